When any of the four catalogue downloads fails, the loading screen shows the error and stops for good. The user's only way out is to leave the screen and log in again, which fetches everything from the start. A malformed category id or an empty success body is worse: the exception escapes the callback on the UI thread and the app crashes.

Every failure in a step, including bad data, should be reported the same way. Tapping the error message should run only the failed step again and continue the chain from there.

Today onCreate builds one Retrofit client and starts a chain of four nested anonymous callbacks. Each one is wrapped in a Step whose onResponse passes a 2xx body to the next lambda. Any other status writes loading_failed with "HTTP " plus the code into statusView. onFailure writes loading_failed with the throwable's message. After such a write nothing else happens. No call is pending and no listener is set, so the activity just sits there with the text. The comment before startActivity says so outright: any failure leaves the user on this screen with the error shown.

The retry adapter already retries a failed call RETRIES times automatically. The test relies on that when it counts 1 + RETRIES failures. Those retries are immediate and blind, though. If the server is down for a minute, or the phone drops off Wi-Fi during the large stream list, all three attempts fail within moments and the user is stranded. Recovery that waits for a person to decide it is worth trying again is missing.

The second gap is in what Step treats as a failure. It only considers the HTTP status and transport errors. The mapping inside the consumers calls Integer.parseInt and Long.parseLong on strings from the panel, and the comments admit that a NumberFormatException is not caught by Step. A 2xx response with an empty body hands null to the for-each loop, which throws a NullPointerException. The callback executor posts through runOnUiThread, so these exceptions surface on the main looper and take the whole app down. They should land in the same status text as an HTTP error.

Two examples show the difference. Suppose the first three steps succeed and getVodStreams answers 503 on every attempt. Today the channel categories, channels and movie categories are written. The text reads loading_failed with "HTTP 503", and that is the end. After the change the text is identical. A tap on it clears the text and asks for the movie streams again, without fetching or rewriting the first three lists. Now suppose one live stream carries category_id "abc". Today toChannel throws from Integer.parseInt and the app crashes. After the change the exception is caught in Step, and the text reads loading_failed with the exception's message, For input string: "abc". A tap fetches the live streams again.

To retry one step, Step has to know how to start that step again. The nested lambdas make that awkward. Each call is created inline, deep inside the previous consumer, so nothing can name it. One option is call.clone(), re-enqueued with the same Step. It keeps the nesting, but it depends on the custom call produced by the retry adapter cloning correctly, and that still has to be checked.

The cleaner route flattens the chain into four private methods: loadLiveCategories, loadLiveStreams, loadVodCategories and loadVodStreams. Each method enqueues its own call and, on success, writes its rows and calls the next method. A step can then be restarted with a method reference such as this::loadLiveStreams. Each restart builds a fresh call through the ContentAPI interface, so the retry adapter's budget starts anew.

For that, db and api become fields instead of locals in onCreate. They are still assigned on every create, so the remark about the server address being read from preferences on each create stays true.

Step gains a Runnable as its first constructor argument. Step is a private inner class, so no other file constructs it. onResponse and onFailure now funnel into one private fail method. It writes the same loading_failed text as before and installs a click listener on statusView.

The listener first removes itself, makes the view unclickable and clears the text, then runs the retry. Removing the listener first matters: a second tap while the request is in flight would otherwise start a duplicate chain that writes every later step twice and opens MainActivity twice. Clearing the text also keeps the existing promise that the screen carries no text while loading goes well. The field comment needs only a note that Step also clears the text, because Step is still the only writer. A step can only run again after the user taps, and fail writes the same message as today, so the existing test that counts failures keeps seeing exactly 1 + RETRIES attempts.

The success path in onResponse wraps next.accept in a try that catches RuntimeException and passes its message to fail. This covers parse errors, a null body, and a database write that throws. The consumer for the last step also calls startActivity and finish. If startActivity threw, the whole last step would be retried. That is harmless, because updateAll replaces the movies anyway.

When a step is retried after a partial failure inside its consumer, the exception came before, during or after updateAll, so at worst a later retry writes the same list again. I catch RuntimeException only, not Throwable, so errors like OutOfMemoryError still propagate. The message may be null, just as for onFailure today, and it goes to getString unchanged so both paths behave alike.

I cannot add a new string resource here, so the failure text does not mention tapping. The existing loading_failed wording is kept as is. A hint in that resource can follow separately.

Several comments have to change because they become false. The header says a failure ends the chain; it now pauses there until the failed step is tapped. The parse comment in the categories step says Step does not catch the exception; it now reports it. The comment before startActivity describes the new stuck-but-recoverable state. The Step javadoc changes to mention the retry.

A test should pin down a few things. After a forced failure, one performClick on loading_status leads to exactly one new request, for the same endpoint, and to no repeat of earlier ones. A second click before the response arrives starts nothing. A 200 response with a non-numeric category_id, or with an empty body, leaves the activity alive and shows the failure text instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Downloads the content catalogue as a chain of four Retrofit calls: live categories, live
- * streams, movie categories and movie streams. Each call is started only from the previous call's
- * success handler, after that result has been written to the database with updateAll. Every call
- * is wrapped in a Step, which passes a successful body on and otherwise writes the failure to the
- * status text, ending the chain. Callbacks run on the UI thread because the callback executor
- * posts through runOnUiThread. After the last write it opens MainActivity and finishes itself.
+ * streams, movie categories and movie streams. Each call has its own load method and is started
+ * only from the previous step's success handler, after that result has been written to the
+ * database with updateAll. Every call is wrapped in a Step, which passes a successful body on and
+ * otherwise writes the failure, including one thrown while handling the body, to the status text.
+ * The chain then pauses; tapping the status text runs the failed step again and continues from
+ * there. Callbacks run on the UI thread because the callback executor posts through
+ * runOnUiThread. After the last write it opens MainActivity and finishes itself.
  */
 package live.onlyp.hypersonic;
 
@@ -43,64 +45,89 @@
     public static final int RETRIES = 2;
 
     /**
-     * Written only by Step, to report a failure; on success the screen moves on without any text.
+     * Written only by Step, to report a failure and to clear it when the failed step is retried;
+     * on success the screen moves on without any text.
      */
     private TextView statusView;
+
+    private AppDatabase db;
+
+    private ContentAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
         statusView = findViewById(R.id.loading_status);
-        AppDatabase db = DatabaseClient.getInstance(this).getAppDatabase();
+        db = DatabaseClient.getInstance(this).getAppDatabase();
         // Built on every create, so a server address changed in preferences is used from the next
         // load onward.
-        ContentAPI api = new Retrofit.Builder()
+        api = new Retrofit.Builder()
                 .baseUrl(new ServerConfig(this).getBaseURL())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new RetryCallAdapterFactory(RETRIES))
                 .callbackExecutor(this::runOnUiThread)
                 .build()
                 .create(ContentAPI.class);
-        api.getLiveCategories().enqueue(new Step<>(categories -> {
+        loadLiveCategories();
+    }
+
+    /** First step: the live categories, written before the live streams are asked for. */
+    private void loadLiveCategories() {
+        api.getLiveCategories().enqueue(new Step<>(this::loadLiveCategories, categories -> {
             List<ChannelCategory> channelCategories = new ArrayList<>();
             for (CategoryAPI item : categories) {
                 ChannelCategory category = new ChannelCategory();
                 // Category ids arrive as strings and are parsed here. A non-numeric id throws
-                // NumberFormatException, which Step does not catch.
+                // NumberFormatException, which Step reports as a failure of this step.
                 category.setCategoryId(Integer.parseInt(item.getCategory_id()));
                 category.setName(item.getCategory_name());
                 channelCategories.add(category);
             }
             db.channelCategoryDao().updateAll(channelCategories);
-            api.getLiveStreams(null).enqueue(new Step<>(streams -> {
-                List<Channel> channels = new ArrayList<>();
-                for (ChannelAPI item : streams) {
-                    channels.add(toChannel(item));
-                }
-                db.channelDao().updateAll(channels);
-                api.getVodCategories().enqueue(new Step<>(vodCategories -> {
-                    List<MovieCategory> movieCategories = new ArrayList<>();
-                    for (CategoryAPI item : vodCategories) {
-                        MovieCategory category = new MovieCategory();
-                        category.setCategoryId(Integer.parseInt(item.getCategory_id()));
-                        category.setName(item.getCategory_name());
-                        movieCategories.add(category);
-                    }
-                    db.movieCategoryDao().updateAll(movieCategories);
-                    api.getVodStreams(null).enqueue(new Step<>(vodStreams -> {
-                        List<Movie> movies = new ArrayList<>();
-                        for (MovieAPI item : vodStreams) {
-                            movies.add(toMovie(item));
-                        }
-                        db.movieDao().updateAll(movies);
-                        // Reached only when all four calls succeed. Any failure leaves the user on
-                        // this screen with the error shown.
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
-                    }));
-                }));
-            }));
+            loadLiveStreams();
+        }));
+    }
+
+    /** Second step: the live streams, written before the movie categories are asked for. */
+    private void loadLiveStreams() {
+        api.getLiveStreams(null).enqueue(new Step<>(this::loadLiveStreams, streams -> {
+            List<Channel> channels = new ArrayList<>();
+            for (ChannelAPI item : streams) {
+                channels.add(toChannel(item));
+            }
+            db.channelDao().updateAll(channels);
+            loadVodCategories();
+        }));
+    }
+
+    /** Third step: the movie categories, written before the movie streams are asked for. */
+    private void loadVodCategories() {
+        api.getVodCategories().enqueue(new Step<>(this::loadVodCategories, vodCategories -> {
+            List<MovieCategory> movieCategories = new ArrayList<>();
+            for (CategoryAPI item : vodCategories) {
+                MovieCategory category = new MovieCategory();
+                category.setCategoryId(Integer.parseInt(item.getCategory_id()));
+                category.setName(item.getCategory_name());
+                movieCategories.add(category);
+            }
+            db.movieCategoryDao().updateAll(movieCategories);
+            loadVodStreams();
+        }));
+    }
+
+    /** Last step: the movie streams; once they are written the main screen is opened. */
+    private void loadVodStreams() {
+        api.getVodStreams(null).enqueue(new Step<>(this::loadVodStreams, vodStreams -> {
+            List<Movie> movies = new ArrayList<>();
+            for (MovieAPI item : vodStreams) {
+                movies.add(toMovie(item));
+            }
+            db.movieDao().updateAll(movies);
+            // Reached only when all four steps succeed. A failure leaves the user on this screen
+            // with the error shown until a tap on it runs the failed step again.
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
         }));
     }
 
@@ -137,11 +164,17 @@
         return movie;
     }
 
-    /** One call of the chain: its list goes to the next step, a failure is shown and ends it. */
+    /**
+     * One call of the chain: its list goes to the next step. A failure, including an exception
+     * thrown while the list is handled, is shown and pauses the chain until the status text is
+     * tapped, which runs this step again.
+     */
     private final class Step<T> implements Callback<T> {
+        private final Runnable retry;
         private final Consumer<T> next;
 
-        Step(Consumer<T> next) {
+        Step(Runnable retry, Consumer<T> next) {
+            this.retry = retry;
             this.next = next;
         }
 
@@ -149,10 +182,16 @@
         public void onResponse(Call<T> call, Response<T> response) {
             // Any status outside 2xx shows its code, for example "HTTP 404", inside the
             // loading_failed text.
+            // A body that cannot be handled, such as a non-numeric id or an empty body, is shown
+            // with the exception's message.
             if (response.isSuccessful()) {
-                next.accept(response.body());
+                try {
+                    next.accept(response.body());
+                } catch (RuntimeException e) {
+                    fail(e.getMessage());
+                }
             } else {
-                statusView.setText(getString(R.string.loading_failed, "HTTP " + response.code()));
+                fail("HTTP " + response.code());
             }
         }
 
@@ -160,7 +199,21 @@
         public void onFailure(Call<T> call, Throwable t) {
             // Network and conversion errors arrive here. Only the throwable's message is shown,
             // and that message can be null.
-            statusView.setText(getString(R.string.loading_failed, t.getMessage()));
+            fail(t.getMessage());
+        }
+
+        /**
+         * Shows the failure and lets one tap on it run this step again. The listener removes
+         * itself first, so further taps while the step runs start nothing.
+         */
+        private void fail(String reason) {
+            statusView.setText(getString(R.string.loading_failed, reason));
+            statusView.setOnClickListener(view -> {
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
+                statusView.setText(null);
+                retry.run();
+            });
         }
     }
 }
